When the stored sync selection or a sync module setting cannot be read or saved, the failure surfaces with nothing saying what was being loaded or stored. Worse, asking for a module setting can quietly return null when its record is still absent after the default is saved, so the caller breaks somewhere else.

Such failures, including failing to list the selectable items, should arrive as an IllegalStateException with a clear message and the original cause. Where a particular module or service is requested, the message should name it. Asking for a setting without a module should be rejected with an IllegalArgumentException. Successful calls must behave as before.

The weakest point is the end of getSyncModule. After the default record is saved, the method reads the setting again and returns whatever the service gives, without looking at it. If the save did not take effect and raised nothing, that second read gives null, and null goes straight to the caller. The comment there promises that the caller gets the stored record, and the code does not make sure of it.

The callers make this matter. SyncManager calls getChecked() directly on the returned value, so a null there becomes a NullPointerException in the sync code, away from the place where the setting went missing. The settings pages and the application tables ask for settings in the same way. Some of them may check for null first, and that still has to be checked, but the method gives them no hint that they should.

The second weakness is context. getSyncSelects, saveSyncSelect and saveSyncModule are single delegating calls, so any runtime failure from the service passes through as it is. Inside getSyncModule it is more confusing, because a method that reads like a getter also writes on first use. A storage failure raised while a page merely asks for a setting says nothing about a default being created, nor for which module. makeSyncSelect has the same gap around getLogItems, although it knows exactly which service it is asking.

I want each failure to say which step went wrong, and to name the module or service where the method knows it. Catching RuntimeException around the individual storage call and throwing IllegalStateException with a message and the caught exception as cause does that with nothing beyond the standard library. The existing calls compile without declaring or handling checked exceptions, so RuntimeException is the right width. I leave Error alone, since running out of memory is not a settings problem.

The tempting alternative is to absorb the failure: return an empty list from getSyncSelects, or hand back the freshly built default from getSyncModule. The first is wrong here, because the class comment says that with nothing stored every NP guide is used. A failed read that looks like an empty selection would silently turn a narrow choice into a full one. The second hides the fact that the setting is not being kept, so the user's sync would run on a value that exists only in memory. Neither is better than stopping with a clear message.

Take FNO_MODULE with no stored record and a service whose save quietly does nothing. Under the present lines the first read gives null, a default is built and passed to the save, the second read gives null again, and getSyncModule returns null. Under the new lines the first read and the save go the same way, but the second read is checked and the call ends with IllegalStateException and the text "No stored setting found for sync module FNO_MODULE". The message does not claim that the save failed, because at that point all I know is that the record is absent.

Now take GUIDES_MODULE where the service throws a runtime exception on the first read. Today that exception reaches the caller unchanged, with whatever text it happens to have. Afterwards the caller sees "Could not read the setting of sync module GUIDES_MODULE", with the service's exception as the cause. If the read works and storing the default throws, the text is "Could not save the default setting of sync module GUIDES_MODULE". Those two messages separate a broken read from a broken first write, which is the distinction I would want when looking at a stack trace.

Both reads in getSyncModule need the same treatment, so a small private method does the lookup and adds the module name. The public saveSyncModule gets its own message, which does not identify the module, because it receives only the record and I prefer not to guess a name from it. For the default save I therefore call the service directly instead of going through saveSyncModule. Otherwise the failure would be wrapped twice, and the inner layer would say less than the outer one.

A null module deserves its own answer. At present module.ordinal() throws a NullPointerException with no explanation. SyncManager takes its module from getSyncModuleForService, which probably gives null for a service that no module covers, so this is a mistake a caller can realistically make. It is a wrong argument and not a storage problem, so IllegalArgumentException fits, and the message points at the mapping. Calls that pass a real module are unaffected by the check.

The success paths stay as they are. An existing record is still read twice and the second result is returned, a missing one is still created and saved once, and a null or empty list of log items still falls into the existing condition instead of being treated as an error. I do not turn a null from getSyncSelects into a failure either, because null is an answer from the service there and not an exception.

What does change for callers is the exception type. Code that catches a specific runtime exception from the service around one of these calls would no longer match and would have to look at the cause. I see no sign of that in how the callers use the helper, but it should be checked in SyncManager and the settings pages. The same goes for anything that relied on a null return as a sign of a missing setting. The class comment also says that later reads always find a stored record, which is too strong, so I correct it and state the failure behaviour there.

A test should pin down the getSyncModule cases first: a record that stays absent after the save, a read that throws, and a default save that throws. Each should check for the module name in the message, and the two throwing cases should also check that the cause is the same exception object. Beyond that, one case each for getSyncSelects, saveSyncSelect, saveSyncModule and makeSyncSelects with a failing service is enough, plus the null module. A plain first read that succeeds should still return the stored record, so that the new checks cannot get in the way of normal use.

@@ -4,7 +4,8 @@
  * sync service, with every item checked. getSelectedGuides resolves the stored choices into guide
  * enums: for UO every UO guide is used, with nothing stored every NP guide is used, and otherwise
  * NP guides matching the checked entries are used. Module settings are created on first read with
- * defaults and saved, so later reads always find a stored record.
+ * defaults and saved, so later reads find a stored record. A selection or module setting that
+ * cannot be read or saved ends in an IllegalStateException that tells which step failed.
  */
 package com.epam.sono.app.util.syncselect;
 
@@ -57,9 +58,16 @@
         
     /**
      * Get stored sync select items
+     *
+     * @throws IllegalStateException if the stored selection cannot be read
      */
     public List<SyncSelect> getSyncSelects() {
-        return SyncSelectServiceImpl.getInstance().getSyncSelects();
+        try {
+            return SyncSelectServiceImpl.getInstance().getSyncSelects();
+        } catch (RuntimeException e) {
+            // Must not look like an empty selection, which means "sync all guides".
+            throw new IllegalStateException("Could not read the stored sync selection", e);
+        }
     }
     
     /**
@@ -80,7 +88,13 @@
     private List<SyncSelect> makeSyncSelect(SyncServiceEnum serviceEnum) {
         ArrayList<SyncSelect> result = new ArrayList<SyncSelect>();
         
-        List<SyncLogItem> logItems = serviceEnum.getService().getLogItems(false);
+        List<SyncLogItem> logItems;
+        try {
+            logItems = serviceEnum.getService().getLogItems(false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not list the selectable items of sync service "
+                    + serviceEnum.name(), e);
+        }
         if (logItems != null && !logItems.isEmpty()) {
             for (SyncLogItem logItem : logItems) {
                 SyncSelect syncSelect = new SyncSelect();
@@ -98,8 +112,17 @@
         return result;
     }
     
+    /**
+     * Store sync select items
+     *
+     * @throws IllegalStateException if the selection cannot be saved
+     */
     public void saveSyncSelect(List<SyncSelect> list) {
-        SyncSelectServiceImpl.getInstance().saveSyncSelect(list);
+        try {
+            SyncSelectServiceImpl.getInstance().saveSyncSelect(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the sync selection", e);
+        }
     }
 
 	
@@ -153,8 +176,20 @@
         return result;
 	}
 	
+    /**
+     * Get stored module setting, a missing one is first created with defaults and saved
+     *
+     * @throws IllegalArgumentException if module is null
+     * @throws IllegalStateException if the setting cannot be read or saved, or is not found
+     *         after saving; the message names the module
+     */
     public SyncModule getSyncModule(SyncModuleEnum module) {
-        SyncModule item = SyncSelectServiceImpl.getInstance().getSyncModule(module.ordinal());
+        if (module == null) {
+            throw new IllegalArgumentException(
+                    "No sync module given, the sync service may have no module mapped to it");
+        }
+        
+        SyncModule item = readSyncModule(module);
         
         if (item == null) {
             item = new SyncModule();
@@ -166,16 +201,38 @@
             } else {
                 item.setChecked(true);
             }
-            saveSyncModule(item); 
+            try {
+                SyncSelectServiceImpl.getInstance().saveSyncModule(item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not save the default setting of sync module "
+                        + module.name(), e);
+            }
         }
         
         // Reads the record again after saving, so the caller gets the stored one rather than the
         // object built above.
-        return SyncSelectServiceImpl.getInstance().getSyncModule(module.ordinal());
+        SyncModule stored = readSyncModule(module);
+        if (stored == null) {
+            throw new IllegalStateException("No stored setting found for sync module " + module.name());
+        }
+        return stored;
+    }
+    
+    private SyncModule readSyncModule(SyncModuleEnum module) {
+        try {
+            return SyncSelectServiceImpl.getInstance().getSyncModule(module.ordinal());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the setting of sync module "
+                    + module.name(), e);
+        }
     }
     
     public void saveSyncModule(SyncModule item) {
-        SyncSelectServiceImpl.getInstance().saveSyncModule(item);
+        try {
+            SyncSelectServiceImpl.getInstance().saveSyncModule(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the sync module setting", e);
+        }
     }
     
     public Set<SyncModuleEnum> getSelectedModules() {
